Choosing a university with no campus selected sends the literal text "null" as the campus id to the profile endpoint, and the school row shows a dangling dash after the school name. A school without a campus should post an empty campus value and show just the school name.

In the university branch, a missing "select_schoolarea" extra becomes an empty map. The "val" parameter is then built by plain string concatenation, selectSchool.get("val") + "|" + selectSchoolArea.get("val"). A null campus id therefore becomes the four characters "null" in the posted value. After the server responds, the callback puts the null campus id and name into userInfo. The row text is always the school name, a '-', and the campus name, so a school without a campus ends in a trailing dash.

My fix is to work out the campus id and name once, right after the two maps are built, and use an empty string when either is missing. Those two values feed the posted "val", the two campus keys in userInfo, and the row text. The row shows the dash and campus name only when the campus name is not empty. I keep the school side unchanged. A missing school extra is a different case, and handling it would mean restructuring the whole branch the way the high-school branch skips its post. The key string and the '|' layout stay the same, so the server still gets one id per key position. The only difference is that an absent campus is sent as an empty slot.

For example, take select_school = {val: "12", name: "S"} and no campus extra. Today the posted val is "12|null". The row is "S-", assuming getStringSafe probably returns an empty string for the absent campus name. With the fix, the posted val is "12|", userInfo holds "" for both campus keys, and the row reads "S". With campus {val: "3", name: "K"}, both versions post "12|3" and show "S-K".

Storing "" in userInfo instead of null means the campus keys are now present but empty. Before, org.json's put with null probably just dropped them. meEntity.setMemberData should treat an empty campus the same way it treated a missing one, and that still has to be checked. A test should cover a result with only "select_school" set and check the row text, plus one with both extras to confirm the "S-K" form is unchanged.

@@ -64,23 +64,29 @@
 					Object selectSchoolAreaObj = data.getExtras().get("select_schoolarea");
 					final HashMap<String, String> selectSchool = selectSchoolObj == null ? new HashMap<String, String>() : (HashMap<String, String>)selectSchoolObj;
 					final HashMap<String, String> selectSchoolArea = selectSchoolAreaObj == null ? new HashMap<String, String>() : (HashMap<String, String>)selectSchoolAreaObj;
+					// A school picked without a campus posts and stores an empty campus value
+					// instead of the text "null".
+					final String schoolAreaVal = selectSchoolArea.get("val") == null ? "" : selectSchoolArea.get("val");
+					final String schoolAreaName = selectSchoolArea.get("name") == null ? "" : selectSchoolArea.get("name");
 					AjaxParams params = new AjaxParams();
 					// The key names are spelled exactly as the server and userInfo use them, and
 					// each value sits in the same '|' position as its key.
 					params.put("key", "school_id|school_ampus_id");
-					params.put("val", selectSchool.get("val") + "|" + selectSchoolArea.get("val"));
+					params.put("val", selectSchool.get("val") + "|" + schoolAreaVal);
 					postJSON("/member_info/set_keyvaluserinfo", new JsonCallback() {
 						@Override
 						public void jsonLoaded(JSONObject json) {
 							try {
 								userInfo.put("school_id", selectSchool.get("val"));
-								userInfo.put("school_ampus_id", selectSchoolArea.get("val"));
+								userInfo.put("school_ampus_id", schoolAreaVal);
 								userInfo.put("school_name", selectSchool.get("name"));
-								userInfo.put("school_ampus_name", selectSchoolArea.get("name"));
+								userInfo.put("school_ampus_name", schoolAreaName);
 								// The row shows the school name and the campus name joined by '-',
-								// so school S with campus K reads "S-K".
-								items.get(requestCode).setInfoData(CommonUtils.getStringSafe(userInfo, "school_name")
-										+ "-" + CommonUtils.getStringSafe(userInfo, "school_ampus_name"));
+								// so school S with campus K reads "S-K", and S without a campus reads "S".
+								String schoolName = CommonUtils.getStringSafe(userInfo, "school_name");
+								String campusName = CommonUtils.getStringSafe(userInfo, "school_ampus_name");
+								items.get(requestCode).setInfoData(campusName.length() == 0 ? schoolName
+										: schoolName + "-" + campusName);
 								meEntity.setMemberData(userInfo);
 								adapter.notifyDataSetChanged();
 							} catch (JSONException e) {
